The RecyclerView-backed screens, the one-day tour list and an event's goods, are only half covered. The row lookup for a RecyclerView searches just the rows that happen to be laid out. So a tour or good further down the list is reported as missing rather than scrolled to, and the event test has to wait for laid-out children instead of for the data. The tests also only ever open one hand-picked row. Every one-day tour and every route good of an event should be shown to open the route that its row displays, however long the list grows.

The file treats its two kinds of list differently. For a ListView, `row(ListView, int)` checks whether position i has a child. If it has none, it scrolls there with `setSelection`, gives the main looper 100 ms, and returns null if the count has meanwhile dropped to i or below. `rowWith` and `names` build on it, so a ListView row is found wherever it sits in the adapter. The RecyclerView branch of `rowWith` does none of this. It loops over `getChildCount()` and looks only at attached children, and its own comment admits it: "Only the rows the RecyclerView has laid out are searched."

That gap leaks into the tests. `anEventsRouteGoodsOpenTheRoute` cannot wait for the goods to arrive. It waits for `goods.getAdapter() != null && goods.getChildCount() > 0`, and its comment says this is because rowWith searches only attached children. So the test is tied to layout timing rather than to the data.

A second consequence is coverage. `aOneDayTourOpensItsRouteDetail` asserts that the adapter holds two tours but opens only 壶口瀑布一日游. `anEventsRouteGoodsOpenTheRoute` opens only 延安红色经典三日游. Nothing checks that the other rows are wired to the right route. With two tours and the view sizes Robolectric uses, the rows probably all fit today. Once the server data grows, a row below the fold would simply be reported as not there.

My plan has two halves. First, the RecyclerView gets the same treatment as the ListView: an overload `row(RecyclerView, int)` that asks `findViewHolderForAdapterPosition(i)` for a bound holder. If there is none, it calls `scrollToPosition(i)`, idles the looper for 100 ms, and returns null if the adapter count has dropped to i or fewer. Otherwise it asks for the holder again and returns its `itemView`, or null if there is still no holder. `rowWith` then walks every adapter position through that helper, treating a null adapter as no rows, just as the ListView branch does.

I deliberately leave out the ListView helper's last fallback, where the adapter builds a detached view. For a ListView that is harmless for reading text. A RecyclerView holder built outside the recycler would be a view that no layout knows about. Tapping a button in it might or might not reach the real listener, depending on how the adapter binds. Returning null means "not yet", and waitUntil loops already handle that.

The overload needs no new import, because `RecyclerView.ViewHolder` is nested in the class the file already imports. The two `row` overloads take unrelated parameter types, so no existing call becomes ambiguous. Inside the RecyclerView branch of `rowWith`, the variable is typed `RecyclerView`, so the right one is chosen.

The second half uses the scrolling lookup to open every row. Both new tests follow the same steps: tap a row (or a button in it), take the `TravelRouteActivity` that `next` hands back, wait for the title, then check that the row tapped shows exactly that title. I put this in one helper, `routesOpened(Activity, RecyclerView, int)`. It returns the titles in row order. Its button argument is either the id of a view inside the row or `View.NO_ID` to tap the row itself. Rows that lack the button, such as a possible header, are skipped rather than failed.

After each tap the helper idles the main looper, as `tapText` and `tapMenu` do. The lambda given to `waitUntil` captures only the route activity, which is effectively final. The loop index goes only into the message string, computed outside the lambda.

I prefer this to hard-coding a second tour name or another event good. All this file knows of the data is 壶口瀑布一日游 as a one-day tour and 延安红色经典三日游 as an event good. Any other names would be guesses about the server's fixtures. Comparing each route's title with the row that opened it needs no further fixture knowledge. It also catches the real fault this screen could have, a row wired to a neighbour's id.

For the one-day list, I also pin the count at two, which is what the existing test asserts. I require 壶口瀑布一日游 to be among the titles and require the two titles to differ, using a `java.util.HashSet` written out in full the way the file already writes `java.util.Collections`. For the event, I only require 延安红色经典三日游 among the titles. Two goods could reasonably point at the same route, so distinctness would be an assumption I cannot ground there.

Concretely, for the one-day list under the present lines, `rowWith(list, "壶口瀑布一日游")` returns null whenever that tour's row is not an attached child. With the new lines it walks positions 0 and 1, scrolling to any that lack a holder, and returns the matching `itemView`. For the event, the present wait passes only once the RecyclerView has a child. The new wait, `goods.getAdapter() != null && goods.getAdapter().getItemCount() > 0`, passes as soon as the adapter holds a good, and `rowWith` finds the row by scrolling if it has to.

Edge cases matter. If the list shrinks between taps, `row` returns null at that index. The helper asserts non-null for the tapped row and again when it re-reads the row to compare the title, so a shrinking list fails with the row number rather than a NullPointerException in `findViewById` or a row silently skipped. Because `rowWith` now scrolls, it has a side effect on the list's position. The only callers that follow it with a tap, in the one-day and event tests, tap the very row it returned, so that is what a user would do anyway. The `next` calls are repeated on the same starting activity. The existing tests already do this on one activity (the route screen opens the calendar twice), so taking successive started activities from it is expected to work.

The comments that become false need mending. The `rowWith` comment, the event test's wait comment, and the class header, which now says ListView and RecyclerView rows are scrolled into view. No existing assertion is loosened. The existing one-day and event tests keep every check they had, and only the event test's wait is brought in line with the new lookup.

@@ -3,7 +3,7 @@
  * It goes from the home menus through the detail screen, the order form and the cashier, then
  * reads back what the server saved through orderDetail and orderList. Lists fill as the server
  * answers, so steps wait with waitUntil. The static helpers find views by the text they show
- * rather than by position, scroll list rows into view when needed and idle the main looper after
+ * rather than by position, scroll ListView and RecyclerView rows into view when needed and idle the main looper after
  * taps. Menus are matched through MenuEntity items and car filters through CSFEntity rows in the
  * latest dialog.
  */
@@ -290,6 +290,22 @@
 		assertNotNull(rowWith(days, "延安-壶口瀑布-延安"));
 	}
 
+	/** Every one-day tour, not only the rows first laid out, opens the route its row shows. */
+	@Test
+	public void everyOneDayTourOpensTheRouteItShows() {
+		TourismLineActivity home = start(TourismLineActivity.class, new Intent());
+		tapMenu(home.findViewById(R.id.tourism_gridview), "一日游");
+		OneDayTourActivity tours = next(home, OneDayTourActivity.class);
+		RecyclerView list = tours.findViewById(R.id.oneday_listview);
+		waitUntil("tours", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+		// The row itself is tapped, as in aOneDayTourOpensItsRouteDetail.
+		List<String> titles = routesOpened(tours, list, View.NO_ID);
+		assertEquals(titles.toString(), 2, titles.size());
+		assertTrue(titles.toString(), titles.contains("壶口瀑布一日游"));
+		// The two tours open two different routes.
+		assertEquals(titles.toString(), 2, new java.util.HashSet<>(titles).size());
+	}
+
 	/** An event's route goods (type 4) open the route's detail. */
 	@Test
 	public void anEventsRouteGoodsOpenTheRoute() {
@@ -299,13 +315,26 @@
 		event.setType("4");
 		EventDetailActivity detail = start(EventDetailActivity.class, new Intent().putExtra("Entity", event));
 		RecyclerView goods = detail.findViewById(R.id.event_listview);
-		// Waits until the RecyclerView has laid out rows, since rowWith searches only attached
-		// children.
-		waitUntil("event goods", () -> goods.getAdapter() != null && goods.getChildCount() > 0);
+		// rowWith scrolls each row into view, so it is enough that the goods have arrived.
+		waitUntil("event goods", () -> goods.getAdapter() != null && goods.getAdapter().getItemCount() > 0);
 		rowWith(goods, "延安红色经典三日游").findViewById(R.id.btn_event_buy).performClick();
 		TravelRouteActivity route = next(detail, TravelRouteActivity.class);
 		waitUntil("route", () -> !text(route, R.id.tv_travel_title).isEmpty());
 		assertEquals("延安红色经典三日游", text(route, R.id.tv_travel_title));
+	}
+
+	/** Every route good of the event, not only the rows first laid out, opens the route its row shows. */
+	@Test
+	public void everyRouteGoodOfAnEventOpensTheRouteItShows() {
+		ConsultListEntity event = new ConsultListEntity();
+		event.setId("604");
+		event.setType("4");
+		EventDetailActivity detail = start(EventDetailActivity.class, new Intent().putExtra("Entity", event));
+		RecyclerView goods = detail.findViewById(R.id.event_listview);
+		waitUntil("event goods", () -> goods.getAdapter() != null && goods.getAdapter().getItemCount() > 0);
+		// Each good is bought through its own buy button.
+		List<String> titles = routesOpened(detail, goods, R.id.btn_event_buy);
+		assertTrue(titles.toString(), titles.contains("延安红色经典三日游"));
 	}
 
 	@Test
@@ -404,6 +433,32 @@
 		return route;
 	}
 
+	/**
+	 * Opens, one row at a time, the route of every row of a list, through the view with this id in
+	 * the row or the row itself for View.NO_ID, and returns the route titles in row order.
+	 */
+	static List<String> routesOpened(Activity from, RecyclerView list, int button) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+			View r = row(list, i);
+			assertNotNull("row " + i, r);
+			View tap = button == View.NO_ID ? r : r.findViewById(button);
+			// A row without the button, such as a header, opens nothing.
+			if (tap == null) continue;
+			tap.performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			TravelRouteActivity route = next(from, TravelRouteActivity.class);
+			waitUntil("route of row " + i, () -> !text(route, R.id.tv_travel_title).isEmpty());
+			String title = text(route, R.id.tv_travel_title);
+			// The row tapped must show exactly the title of the route that opened.
+			View again = row(list, i);
+			assertNotNull("row " + i, again);
+			assertTrue("row " + i + " shows " + title, shows(again, title));
+			titles.add(title);
+		}
+		return titles;
+	}
+
 	/** Taps a date-time label of the car search and picks this time in its dialog. */
 	static void pickTime(UseCarActivity search, int id, LocalDateTime t) {
 		click(search, id);
@@ -532,6 +587,22 @@
 		return v != null ? v : l.getAdapter().getView(i, null, l);
 	}
 
+	/** The view of row i of a RecyclerView, scrolled into view as a user would (null if it has no row there). */
+	static View row(RecyclerView r, int i) {
+		// A position without a bound holder is scrolled to and given 100 ms of looper time, as for a
+		// ListView; if the count has since dropped to i or fewer, null is returned.
+		RecyclerView.ViewHolder h = r.findViewHolderForAdapterPosition(i);
+		if (h == null) {
+			r.scrollToPosition(i);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			if (i >= r.getAdapter().getItemCount()) return null;
+			h = r.findViewHolderForAdapterPosition(i);
+		}
+		// No detached view is built: a holder made outside the recycler would not be the row a
+		// user taps.
+		return h == null ? null : h.itemView;
+	}
+
 	/** Taps the row of a list that shows this text. */
 	static void tapRow(ListView l, String text) {
 		for (int i = 0; i < l.getAdapter().getCount(); i++) {
@@ -549,9 +620,13 @@
 	/** The row of a list that shows this text, or null. */
 	static View rowWith(View list, String text) {
 		if (list instanceof RecyclerView) {
-			// Only the rows the RecyclerView has laid out are searched.
-			for (int i = 0; i < ((RecyclerView) list).getChildCount(); i++)
-				if (shows(((RecyclerView) list).getChildAt(i), text)) return ((RecyclerView) list).getChildAt(i);
+			RecyclerView r = (RecyclerView) list;
+			// Every position is searched, each row scrolled into view first; a null adapter counts as
+			// no rows.
+			for (int i = 0; r.getAdapter() != null && i < r.getAdapter().getItemCount(); i++) {
+				View v = row(r, i);
+				if (v != null && shows(v, text)) return v;
+			}
 			return null;
 		}
 		ListView l = (ListView) list;
